Post-underwrite screening always runs both the money-laundering and the bankruptcy check on every person it selects. A caller can choose which people are screened, but not which screening is run, so repeating only one of them means running both and sorting the rows afterwards.

Let callers pass an optional third value next to the policy number and person options: "M" for money laundering, "R" for bankruptcy, "MR" for both. If it is missing or blank, both run as today. Any other letter must be rejected with an error, because a run that screened nothing would look like a clean result.

The request array carries two things today: params[0] is the policy number and params[1] is the option string that selects people. Each of the four person checks is guarded by a test on that option string, so "IP" reaches the insured and the payer only. Nothing in the request says what should be done to a selected person. That choice is fixed inside checkMoneyLaunder, which does the laundering lookup and then goes straight on to the bankruptcy check.

The cause is therefore structural. The two screenings share one method body: the loop that turns laundering hits into rows is followed directly by the try block for bankruptcy, with no condition between them. A caller interested in one kind of hit pays for both lookups and then has to tell the rows apart. The only hint is that a bankruptcy text is wrapped in parentheses, which is a poor thing to filter on, since a laundering text is whatever the lookup returns.

One route is to add more letters to the existing option string. I decide against it. That string already uses "A", "I", "B", "K" and "P" for people, and it is tested with indexOf, so unknown letters in it are silently ignored. Mixing a second meaning into it would make "no screening letter given" and "mistyped screening letter" look the same, and I could not reject anything there without also changing how person options behave. A separate third value keeps the two questions apart.

For the letters I use "M" for money laundering and "R" for bankruptcy. "B" would be the natural choice for bankruptcy, but it means beneficiaries in the value right before it, and a request such as "B", "B" would be hard to read. The letters live in two constants, SCREEN_LAUNDER and SCREEN_BANKRUPT, so that the parsing and the tests on the value cannot drift apart.

The third value has to be optional. Requests with two elements are the normal form, so a new getScreen method checks the array length before it touches params[2]. A two-element array, a null third element and a blank one all give "MR", which means both screenings in the present order. With { "12345678", "I" } the insured gets the laundering lookup and then the bankruptcy check under the present lines, and exactly the same under the new ones.

With { "12345678", "IP", "R" } the outcome differs. The present lines read only the first two elements, so the "R" is ignored, and the insured and the payer each go through both screenings. Under the new lines getScreen returns "R", the laundering branch is skipped for both people, and the only rows that can appear are the ones with parenthesised bankruptcy text. Passing "M" gives the opposite: laundering rows only, and CheckBankrupt is never constructed.

An unrecognised letter needs a decision. If "X" simply matched neither screening, the result would be an empty Vector, and that is also what a policy without any hits returns. For a screening result that is the worst kind of ambiguity. So getScreen throws an IllegalArgumentException that names the offending letter and the value it came from. result already declares throws Exception, so its signature does not need to change.

The check is per character, so "MX" is rejected too instead of quietly running half of what was asked. Surrounding spaces are trimmed, so " M " is accepted, but a space between letters is refused as an unknown code. Lower case is refused as well, which matches the person options, where indexOf("A") is case sensitive. A repeated letter such as "MM" does no harm, because each screening is tested once with indexOf and so runs once.

This does change one thing for a caller that already passes three or more elements. The third is ignored today, and from now on it is read. I think that is unlikely to matter, since the value has had no meaning so far, but it is the one compatibility point to check among the callers. Elements after the third are still ignored.

How the value reaches the screening is the next choice. A field beside vRes would touch fewer lines, but the private check methods would then depend on something that is missing from their signatures. I prefer to pass screen as a last parameter through checkInsured, checkBeneficiary, checkGuardian and checkPayer into checkMoneyLaunder. All of them are private, so no outside code is affected, and the compiler points out any call I forget, including both insured branches: the one using the compensateid record's referenceID and the ordinary one.

Inside checkMoneyLaunder I split the work instead of wrapping each half in a deep condition. The method keeps its name and becomes a short choice between addLaunderHits and addBankruptHit, and the two existing bodies move under those names unchanged. Laundering is still tested first, so in a run with both screenings each person's laundering rows still come before the bankruptcy row. The row layout stays at four strings, because a caller who asks for one screening already knows which kind of row comes back.

One existing behaviour becomes more noticeable. The bankruptcy half prints and swallows its exceptions so that laundering hits already collected survive. With "R" alone there are no such hits, and a failing bankruptcy lookup leaves no row for that person. The same happens today for anyone without a laundering hit, so this is not a new outcome, and changing the error handling would alter the default run. I leave it alone and state it in the comment on the new method.

The comments need to follow. The header says that result takes a policy number and an option string, which would no longer be the whole story, so it gains the optional screening string. result itself gets a description of all three elements, because that array is the real interface and the meaning of its positions is easy to get wrong. The command line needs nothing further, as long as its arguments go to result as one array.

Tests should pin down the default first: a two-element request, and requests with a null or blank third element, return the same rows in the same order. Then "M" should give no bankruptcy row and "R" no laundering row for a person who has both kinds of hit, and "RM" should still list laundering first. Finally "X", "MX" and "m" should each throw. It is worth covering the insured and the payer separately, as they reach checkMoneyLaunder through different methods.

@@ -1,6 +1,7 @@
 /*
  * Runs money-laundering and bankruptcy screening on the people linked to one policy and returns
- * the hits as a Vector of four-string rows. result takes a policy number and an option string. It
+ * the hits as a Vector of four-string rows. result takes a policy number, an option string and an
+ * optional screening string, which can limit the run to one of the two screenings. It
  * finds the first of four policy master files holding a record for that number whose policyStatus1
  * does not start with 'P'. It then screens the insured, beneficiaries, guardian and payer as the
  * options select. Each screened person passes through checkMoneyLaunder, which appends to vRes;
@@ -64,6 +65,22 @@
 	String masterName[] = {"ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy", "universallife@universal"};
 	Vector vRes;
 	PolicyData polData = new PolicyData();
+
+	/**
+	 * Screening codes of the optional third parameter. "B" is not used for bankruptcy because it
+	 * already means beneficiaries in the option string.
+	 */
+	private static final String SCREEN_LAUNDER = "M";
+	private static final String SCREEN_BANKRUPT = "R";
+
+	/**
+	 * Screens the people linked to one policy. The parameter is a String array:
+	 * [0] policy number
+	 * [1] people to screen, any of "A", "I", "B", "K" and "P"
+	 * [2] optional, screenings to run: "M" money laundering, "R" bankruptcy, "MR" both.
+	 *     Both are run when it is missing or blank, and any other letter is an error.
+	 * Returns a Vector of String[] rows: person type, first name, last name, hit text.
+	 */
 	@Override
 	public Object result(Object o) throws Exception
 	{
@@ -72,6 +89,8 @@
 		// "A" selects all four checks, while "I", "B", "K" and "P" select insured, beneficiaries,
 		// guardian and payer; for example "IP" screens only the insured and the payer.
 		String opt = params[1];
+		// Which screenings each selected person goes through.
+		String screen = getScreen(params);
 		
 		vRes = new Vector(); 
 		for (int i=0;i<masterName.length;i++)
@@ -104,33 +123,55 @@
 				continue;
 			
 			if (opt.indexOf("A") >= 0 || opt.indexOf("I") >= 0)
-				checkInsured(mstRec.copy()); 
+				checkInsured(mstRec.copy(), screen);
 			if (opt.indexOf("A") >= 0 || opt.indexOf("B") >= 0)
-				checkBeneficiary(type, policyNo); 
+				checkBeneficiary(type, policyNo, screen);
 			if (opt.indexOf("A") >= 0 || opt.indexOf("K") >= 0)
-				checkGuardian(policyNo); 
+				checkGuardian(policyNo, screen);
 			if (opt.indexOf("A") >= 0 || opt.indexOf("P") >= 0)
-				checkPayer(policyNo); 
+				checkPayer(policyNo, screen);
 			
 			break;
 		}
 		return vRes;
 	}
-	private void checkPayer(String policyNo) throws Exception
+	/**
+	 * Reads the optional third parameter. A missing or blank value selects both screenings. Any
+	 * letter that is not a screening code is rejected, because a run that screened nothing would
+	 * return the same empty Vector as a policy without hits.
+	 */
+	private String getScreen(String []params)
+	{
+		if (params.length < 3 || params[2] == null || params[2].trim().length() == 0)
+			return SCREEN_LAUNDER + SCREEN_BANKRUPT;
+
+		String screen = params[2].trim();
+		for (int i=0;i<screen.length();i++)
+		{
+			String code = screen.substring(i, i+1);
+			if (!code.equals(SCREEN_LAUNDER) && !code.equals(SCREEN_BANKRUPT))
+			{
+				throw new IllegalArgumentException("Unknown screening '"+code+"' in \""+screen+"\", expected "
+					+SCREEN_LAUNDER+" or "+SCREEN_BANKRUPT);
+			}
+		}
+		return screen;
+	}
+	private void checkPayer(String policyNo, String screen) throws Exception
 	{
 		PayerBean payBean = polData.getPayerByPolicyNo(user, policyNo);
 		if (payBean == null)
 			return ;
-		checkMoneyLaunder('P', payBean.getIdNo(), payBean.getBirthDate(), payBean.getPayerFirstName(), payBean.getPayerLastName()); 
-	}
-	private void checkGuardian(String policyNo) throws Exception
+		checkMoneyLaunder('P', payBean.getIdNo(), payBean.getBirthDate(), payBean.getPayerFirstName(), payBean.getPayerLastName(), screen);
+	}
+	private void checkGuardian(String policyNo, String screen) throws Exception
 	{
 		GuardianBean grdBean = polData.getGuardianByPolicyNo(user, policyNo);
 		if (grdBean == null)
 			return ;
-		checkMoneyLaunder('K', grdBean.getParentIdNo(), grdBean.getBirthDate(), grdBean.getFirstName(), grdBean.getLastName()); 
-	}
-	private void checkBeneficiary(String policyType, String policyNo) throws Exception
+		checkMoneyLaunder('K', grdBean.getParentIdNo(), grdBean.getBirthDate(), grdBean.getFirstName(), grdBean.getLastName(), screen);
+	}
+	private void checkBeneficiary(String policyType, String policyNo, String screen) throws Exception
 	{
 		// check idNo in Beneficiary Rec
 		String bfield[] = BeneficiaryRecord.getRecord(BeneficiaryBean.newInstance()).layout().fieldName();
@@ -158,12 +199,12 @@
 		{
 			Record bnfRec = xbnf.getRecord(BeneficiaryRecord.getRecord(BeneficiaryBean.newInstance()));
 			BeneficiaryBean bnfBean = BeneficiaryRecord.getBeneficiaryBean(bnfRec);
-			checkMoneyLaunder('B', bnfBean.getIdNo(), bnfBean.getBirthDate(), bnfBean.getFirstName(), bnfBean.getLastName()); 
+			checkMoneyLaunder('B', bnfBean.getIdNo(), bnfBean.getBirthDate(), bnfBean.getFirstName(), bnfBean.getLastName(), screen);
 			ok = xbnf.next();
 		}
 	}
 
-	private void checkInsured(Record mstRec) throws Exception
+	private void checkInsured(Record mstRec, String screen) throws Exception
 	{
 		NameBean namBean = polData.getNameByNameID(user, mstRec.get("nameID"));
 		if (namBean != null)
@@ -182,21 +223,33 @@
 					CompensateidBean cmpBean = CompensateidRecord.getCompensateidBean(cmpRec);
 
 					// Insured checkMoneyLaunder
-					checkMoneyLaunder('I', cmpBean.getReferenceID(), prsBean.getBirthDate(), namBean.getFirstName(), namBean.getLastName());
+					checkMoneyLaunder('I', cmpBean.getReferenceID(), prsBean.getBirthDate(), namBean.getFirstName(), namBean.getLastName(), screen);
 				}
 				else
 				{
 					// Insured checkMoneyLaunder
-					checkMoneyLaunder('I', prsBean.getReferenceID(), prsBean.getBirthDate(), namBean.getFirstName(), namBean.getLastName());
+					checkMoneyLaunder('I', prsBean.getReferenceID(), prsBean.getBirthDate(), namBean.getFirstName(), namBean.getLastName(), screen);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Adds money laundering and bankruptcy hits for one person to vRes.
-	 */
-	private void checkMoneyLaunder(char personType, String idNo, String birthDate, String firstName, String lastName)
+	 * Runs the screenings named in screen for one person and adds the hits to vRes. Money
+	 * laundering always goes first, whatever the order of the letters in screen.
+	 */
+	private void checkMoneyLaunder(char personType, String idNo, String birthDate, String firstName, String lastName, String screen)
+	{
+		if (screen.indexOf(SCREEN_LAUNDER) >= 0)
+			addLaunderHits(personType, idNo, birthDate, firstName, lastName);
+		if (screen.indexOf(SCREEN_BANKRUPT) >= 0)
+			addBankruptHit(personType, idNo, firstName, lastName);
+	}
+
+	/**
+	 * Adds one row to vRes for each money laundering hit of one person.
+	 */
+	private void addLaunderHits(char personType, String idNo, String birthDate, String firstName, String lastName)
 	{
 		// The name list holds one entry of first name, last name and birth date, in that order.
 		Vector vName = new Vector();
@@ -213,7 +266,14 @@
 					lastName,
 					vList.get(i).toString()});
 		}
-		
+	}
+
+	/**
+	 * Adds the bankruptcy hit of one person to vRes, if there is one. A failed check adds no row
+	 * and is only printed, also when bankruptcy is the only screening of the run.
+	 */
+	private void addBankruptHit(char personType, String idNo, String firstName, String lastName)
+	{
 		try
 		{
 			// The bankruptcy check gets first name, last name, ID and an empty fourth value. A
